Deactivating a voucher account only works when the account is selected in a table, a list or the account panel of the voucher settings form. Started from anywhere else on an account, it says no account is chosen, although editing works there. It should act on the account it was invoked on. In those three views an empty selection must still only warn, so nothing unselected is ever offered for deactivation. Neither deactivating nor editing should accept something that is not an account: today the first fails and the second opens the account dialog on it. Both should give their usual warning instead.

The deactivation action starts with a null selection and fills it from three kinds of source: a table view, a list view, or the account panel of the voucher settings form. If the source is none of these, the variable stays null, the action shows its warning and returns. The env reference is never considered as a target, even when it is the very account the user invoked the action on.

The edit action begins with the same three checks, but when they give nothing it takes env.getRef(). So two actions offered for the same element disagree about what they are aimed at. PoukazkaAccountActions registers creation, editing and deactivation together for a single account, so the deactivation action is probably reachable from places that are neither a table nor a list nor the settings form, and there it can only refuse.

Take a call whose source is some navigation view and whose reference is an account A. Under the present lines, editing finds no selection, falls back to A and opens the dialog on A. Deactivating finds no selection, calls the warning with "RemoveUcetAction.zadnyUcet" and stops. With the new lines, both resolve to A, and deactivating goes on to the yes/no question before anything is stored.

The obvious repair is to copy the edit action's fallback into the deactivation action, and I don't want that. The edit action writes the account it chose back into the env with setRef. The settings form runs both actions directly, and if it hands them the same env, which I would have to check, then after editing account A and clearing the selection, the reference would still be A. A plain fallback would then ask to deactivate A although nothing is selected in the panel.

So the rule for deactivation depends on the source. A table, a list or the settings panel has a selection of its own, and an empty one means the user has chosen nothing; the warning stays. Only a source outside those three has no selection to consult, and there the reference is the only sensible statement of what the user meant. Editing is harmless by comparison, since it opens a dialog, so it keeps its present fallback to the reference even when one of the three views has an empty selection.

The second weakness is the type of the target. The deactivation action casts the selection to PoukazkaAccountElement after the user has confirmed, so a selected element of another kind ends in a ClassCastException following a "yes". The edit action never checks at all: with an empty table and a reference that is, say, the parent node of the accounts, it hands that parent node to PoukazkaAccountDialog as though it were an account.

Both cases should end in the warning each action already has. With a table whose selected element is a parent node P, deactivation today asks its question and then fails on the cast; with the new lines the lookup yields null and the warning appears before any question. Editing with an empty table and reference P today opens the dialog on P; with the new lines it warns. If P is selected and the reference is an account, editing also warns and does not quietly switch to the reference, because opening a different element from the highlighted one would be worse than refusing.

The place for these rules is one lookup shared by both actions, findUcet, with a flag for the single point where they differ. It returns a PoukazkaAccountElement or null, so the deactivation action no longer needs its casts, and its set and put calls work on a variable that already has the right type. Leaving the rules spelled out twice lets the two actions drift apart.

The lookup needs to know two things about the source: whether it is a table or list view, and whether it is the settings form. I give each question a small helper, getSourceList and getSourcePanel, which return the view or null. The present checks run in sequence so that the last match wins, with the settings form last. Asking the panel first and the list only otherwise preserves that precedence. For a source that is both a table and a list, the object is the same either way, so the selection does not change.

The refreshes at the end of all three actions go through exactly the same source checks, so with the helpers in place they belong in one method too. The one difference to carry over is the strength of the refresh on the settings panel: creation asks for refreshHard, while editing and deactivating ask for refresh. refreshSource therefore takes a flag for that. A table or list gets a plain refresh in every case, as it does now.

Creation also has a step that editing lacks: for the settings form it tells the parent that its children changed before the panel is refreshed hard. The comment beside it states that order, so the notification stays in the creation action, ahead of the shared refresh, and still happens only for the settings form. I don't extend it to other sources, because the dialog may already notify when it saves, and that would have to be checked first.

When deactivation now works on the reference itself, the existing parent handling fits without alteration. The reference is an account, so the element is given the reference's parent, which is its own parent. After that the parent receives the children-changed event. That event should let a navigation view drop or redraw the account, since refreshSource does nothing for a source outside the three known views.

One oddity I leave alone: the deactivation warning passes a bare key, where the edit action passes its key through getMessage first. Whether the warning method resolves keys by itself, and whether this key exists in the message bundle, has to be checked before touching it, and it is separate from which account the action targets. The comments that describe the targets do need rewriting, in the file header, above the deactivation class and beside its checks, because they would otherwise describe the old rules.

A test should pin the target rules. With a source outside the three views and an account as reference, deactivation asks and, on answer 0, stores "N" in AKTIVNI for that account. With a table whose selection is empty and an account as reference, deactivation warns and stores nothing, while editing opens on the reference. With a non-account selected, both warn and neither the question nor the dialog appears. For the settings form, creation should still lead to refreshHard on the panel and the other two to refresh.

@@ -1,10 +1,10 @@
 /*
  * Defines the user actions for voucher account nodes: creating an account, deactivating one and
- * editing one. Each action's exec reads the calling ExecEnv and finds its target. The target is
- * either the selection in the source view (a table, a list, or the account panel of the voucher
- * settings form) or the env reference. The action then opens PoukazkaAccountDialog or a yes/no
- * confirmation, and refreshes whichever of those views raised it. init registers only the creation
- * action with the enumeration.
+ * editing one. Each action's exec reads the calling ExecEnv. Deactivating and editing share one
+ * lookup of their target, findUcet: the account selected in the source view (a table, a list, or
+ * the account panel of the voucher settings form) or the account in the env reference. The action
+ * then opens PoukazkaAccountDialog or a yes/no confirmation, and refreshes whichever of those views
+ * raised it. init registers only the creation action with the enumeration.
  */
 package cz.solrero.postmistr.poukazky.account;
 
@@ -50,6 +50,71 @@
 	 * is read through it.
 	 */
 	private static String getMessage(String code) { return PostmistrI18nMessage.getInstance().getMessage(code); }
+
+	/**
+	 * Returns the table or list view the action was raised from, or null for any other source.
+	 */
+	private static ExplorerVisual getSourceList(ExecEnv env) {
+		if(env.getSource() instanceof TableExplorerVisual || env.getSource() instanceof ListExplorerVisual ){
+			return (ExplorerVisual)env.getSource();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the account panel of the voucher settings form the action was raised from, or null
+	 * for any other source.
+	 */
+	private static ElementPanel getSourcePanel(ExecEnv env) {
+		if(env.getSource() instanceof NastaveniPoukazekFormExplorerVisual ){
+			return ((NastaveniPoukazekFormExplorerVisual)env.getSource()).getPanelUctu();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the account an action should work on, or null if there is none. The selection of the
+	 * source view comes first. The env reference is used when the source is not a view with its own
+	 * selection, and for an empty selection only if refForEmptySelection is set.
+	 */
+	private static PoukazkaAccountElement findUcet(ExecEnv env, boolean refForEmptySelection) {
+		ExplorerVisual list = getSourceList(env);
+		ElementPanel panelUctu = getSourcePanel(env);
+		Element target = null;
+		if(panelUctu != null){
+			target = panelUctu.getSelectedElement();
+		}else if(list != null){
+			target = list.getSelectedElement();
+		}
+		boolean withoutView = list == null && panelUctu == null;
+		if(target == null && (withoutView || refForEmptySelection)){
+			target = env.getRef();
+		}
+		// A selected element of another kind is refused, not replaced by the reference.
+		if(target instanceof PoukazkaAccountElement ){
+			return (PoukazkaAccountElement)target;
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the view the action was raised from; other sources are left alone. The hard flag
+	 * concerns only the account panel of the settings form.
+	 */
+	private static void refreshSource(ExecEnv env, boolean hard) {
+		ExplorerVisual list = getSourceList(env);
+		if(list != null){
+			list.refresh();
+		}
+		ElementPanel panelUctu = getSourcePanel(env);
+		if(panelUctu != null){
+			if(hard){
+				panelUctu.refreshHard();
+			}else {
+				panelUctu.refresh();
+			}
+		}
+	}
 	
 	/**
 	 * Creates a new account element under the right parent and lets the user fill it in through
@@ -85,32 +150,21 @@
 			window.setVisible(true);
 			
 			
-			// After setVisible returns, the source view is refreshed; the instanceof checks are
-			// independent, so a source matching several types gets each refresh.
-			if(env.getSource()  instanceof TableExplorerVisual ){
-				ExplorerVisual table = (TableExplorerVisual)env.getSource();
-				table.refresh();
-			}
-			if(env.getSource()  instanceof ListExplorerVisual ){
-				ExplorerVisual list = (ListExplorerVisual)env.getSource();
-				list.refresh();
-			}
-			
-			if(env.getSource()  instanceof NastaveniPoukazekFormExplorerVisual ){
-				NastaveniPoukazekFormExplorerVisual nastaveni = (NastaveniPoukazekFormExplorerVisual)env.getSource();
-				ElementPanel panelUctu = nastaveni.getPanelUctu();
-				// For the settings form, the parent is told its children changed before the
-				// account panel is asked for a hard refresh.
+			// After setVisible returns, the source view is refreshed. For the settings form, the
+			// parent is told its children changed before the account panel is asked for a hard
+			// refresh.
+			if(PoukazkyAccountActions.getSourcePanel(env) != null){
 				element.getParentElement().fireElementChildrenChanged(new ElementEvent(element));
-				panelUctu.refreshHard();
-			}
+			}
+			PoukazkyAccountActions.refreshSource(env, true);
 		
 		}
 	}
 	
 	/**
-	 * Deactivates the selected account after a yes/no confirmation, by marking it inactive rather
-	 * than deleting the record.
+	 * Deactivates an account after a yes/no confirmation, by marking it inactive rather than
+	 * deleting the record. The account is the one selected in the source view or, when the source
+	 * has no selection of its own, the one the action was invoked on.
 	 */
 	public static class RemoveUcetAction extends UIAction {
 
@@ -124,43 +178,28 @@
 		@Override
 		public void exec(ExecEnv env){
 			super.exec(env);
-			Element selectedElement   = null ;
-			// The checks run in order, so if the source matches more than one type, the last
-			// matching view's selection wins.
-			if(env.getSource()  instanceof TableExplorerVisual ){
-				ExplorerVisual table = (TableExplorerVisual)env.getSource();
-				selectedElement =  table.getSelectedElement();
-			}
-
-			if(env.getSource()  instanceof ListExplorerVisual ){
-				ExplorerVisual list = (ListExplorerVisual)env.getSource();
-				selectedElement =  list.getSelectedElement();
-			}
-			if(env.getSource()  instanceof NastaveniPoukazekFormExplorerVisual ){
-				NastaveniPoukazekFormExplorerVisual nastaveni = (NastaveniPoukazekFormExplorerVisual)env.getSource();
-				ElementPanel panelUctu = nastaveni.getPanelUctu();
-				selectedElement =  panelUctu.getSelectedElement();
-			}
+			// An empty selection in a table, a list or the settings form is not replaced by the
+			// reference, so an account nobody selected there is never offered for deactivation.
+			PoukazkaAccountElement selectedElement = PoukazkyAccountActions.findUcet(env, false);
 		
 			
 			
 			// zkontroluj vybranost reference ...
 			if(selectedElement==null){
-				// With nothing selected, the action warns and stops before any confirmation is
-				// shown.
+				// With no account to work on, the action warns and stops before any confirmation
+				// is shown.
 				PostmistrDialogFactory.warning("RemoveUcetAction.zadnyUcet");
 				return;
 			}
 			// Only on answer 0 is the account changed: AKTIVNI is set to "N" and the element is
-			// stored with put(). The selection must be a PoukazkaAccountElement, or the cast
-			// fails.
+			// stored with put().
 			int volba = PostmistrDialogFactory.showAnoNe(
 					PoukazkyAccountActions.getMessage("RemoveUcetAction.messages.confirm"), 
 					PoukazkyAccountActions.getMessage("RemoveUcetAction.name"));
 			// 0 = potvrzeno
 			if(volba == 0){
-				((PoukazkaAccountElement)selectedElement).set(PoukazkaAccountModel.AKTIVNI,"N");
-				((PoukazkaAccountElement)selectedElement).put();
+				selectedElement.set(PoukazkaAccountModel.AKTIVNI,"N");
+				selectedElement.put();
 				
 				
 				// When the reference is itself an account, the selection is re-parented to the
@@ -180,21 +219,9 @@
 				}
 				
 			
-				if(env.getSource()  instanceof TableExplorerVisual ){
-					ExplorerVisual table = (TableExplorerVisual)env.getSource();
-					table.refresh();
-				}			
-				if(env.getSource()  instanceof ListExplorerVisual ){
-					ExplorerVisual list = (ListExplorerVisual)env.getSource();
-					list.refresh();
-				}
 				// Unlike NewUcetAction, the settings panel here gets a plain refresh, not
 				// refreshHard.
-				if(env.getSource()  instanceof NastaveniPoukazekFormExplorerVisual ){
-					NastaveniPoukazekFormExplorerVisual nastaveni = (NastaveniPoukazekFormExplorerVisual)env.getSource();
-					ElementPanel panelUctu = nastaveni.getPanelUctu();
-					panelUctu.refresh();
-				}
+				PoukazkyAccountActions.refreshSource(env, false);
 			}
 		}
 	}
@@ -215,29 +242,9 @@
 		@Override
 		public void exec(ExecEnv env){
 			super.exec(env);
-			Element selectedElement   = null ;
-			if(env.getSource()  instanceof TableExplorerVisual ){
-				ExplorerVisual table = (TableExplorerVisual)env.getSource();
-				selectedElement =  table.getSelectedElement();
-			}
-			if(env.getSource()  instanceof ListExplorerVisual ){
-				ExplorerVisual list = (ListExplorerVisual)env.getSource();
-				selectedElement =  list.getSelectedElement();
-			}
-			
-			
-			if(env.getSource()  instanceof NastaveniPoukazekFormExplorerVisual ){
-				NastaveniPoukazekFormExplorerVisual nastaveni = (NastaveniPoukazekFormExplorerVisual)env.getSource();
-				ElementPanel panelUctu = nastaveni.getPanelUctu();
-				selectedElement =  panelUctu.getSelectedElement();
-			}
-		
-			// zkontroluj vybranost reference ...
-			if(selectedElement==null){
-				// With no selection in the source view, the element the action was invoked on is
-				// edited instead.
-				selectedElement = env.getRef();
-			}
+			// With no selection in the source view, the account the action was invoked on is
+			// edited instead; anything that is not an account ends in the warning below.
+			PoukazkaAccountElement selectedElement = PoukazkyAccountActions.findUcet(env, true);
 			if(selectedElement==null){
 				PostmistrDialogFactory.warning(PoukazkyAccountActions.getMessage("EditUcetAction.messages.zadnyUcet"));
 				return;
@@ -251,19 +258,7 @@
 			window.setElement(env.getRef());
 			window.setVisible(true);
 			
-			if(env.getSource()  instanceof TableExplorerVisual ){
-				ExplorerVisual table = (TableExplorerVisual)env.getSource();
-				table.refresh();
-			}			
-			if(env.getSource()  instanceof ListExplorerVisual ){
-				ExplorerVisual list = (ListExplorerVisual)env.getSource();
-				list.refresh();
-			}
-			if(env.getSource()  instanceof NastaveniPoukazekFormExplorerVisual ){
-				NastaveniPoukazekFormExplorerVisual nastaveni = (NastaveniPoukazekFormExplorerVisual)env.getSource();
-				ElementPanel panelUctu = nastaveni.getPanelUctu();
-				panelUctu.refresh();
-			}
+			PoukazkyAccountActions.refreshSource(env, false);
 		}
 	}
 }
